Switching a wallet to another address type always ends by loading that wallet, even when it had no open session and was not the active one. A caller that only wants to change the type of a wallet sitting in the background has no way to avoid opening it. Let such a caller ask for the switch without the load; the switch then reports success once the new type is saved. A wallet that was in use must still be reloaded whatever the caller asks, and existing callers must get exactly what they get today.

The tail of the address type switch looks up the wallet's session, closes it if there is one, removes it from the map, clears `activeWalletId` if it matches, and then sets `label` to 1 and calls `service.loadWallet(walletId, true, this)`. Nothing between the session lookup and the load asks whether the wallet was in use. For a wallet that was open, that is right: its old session is gone and something has to replace it. For a wallet nobody had open, the load is not restoring anything, it is opening a wallet as a side effect of changing a setting.

Take a switch for wallet "w1" while `sessions` has no entry for it and `activeWalletId` is "w2". Today `session` is null, so the close does nothing, the removal finds nothing, the active id stays "w2", and `loadWallet` still runs for "w1". What the caller gets back is whatever that load gives. With the new option turned off for idle wallets, the same input finds neither a session nor a matching active id, so the body returns true at that point and `loadWallet` is never called.

Now take "w1" with `activeWalletId` also "w1". Here the active id is about to be set to null, and skipping the load would leave the service with no active wallet at all. So the choice the caller makes should not be a blunt "do not reload". I want it to cover idle wallets only: if the wallet has a session or is the active one, the load happens regardless. That is why I call the setting `reloadIdle`, with true meaning the present behaviour.

The simplest alternative would be to drop the load for idle wallets unconditionally, with no option. I reject it because a caller may well rely on the switch leaving the wallet loaded, and the result would change from what `loadWallet` gives to a plain true. Another alternative is a fifth variant, but it would duplicate the whole wallet body for the sake of one condition near its end. A flag on the existing body is smaller and keeps the two paths from drifting apart.

The in-use test has to be taken before the cleanup, because the cleanup destroys the evidence: after the removal and the clearing, every wallet looks idle. I compute `inUse` from the session already fetched and from `activeWalletId` before anything is closed. I deliberately leave the later comparison that clears the active id as it is instead of reusing the earlier answer. Closing a session might itself touch the active id, and a stale answer could then clear an id that no longer belongs to this wallet.

How the flag travels matters as much as the condition. `invoke` does not run the instance it is called on; it asks `o` for a fresh copy and runs that. If `o` kept building the variant 3 copy with the general constructor, the copy would fall back to the default and the option would silently do nothing. So `o` has to pass `reloadIdle` along for that variant. The flag survives a suspension without extra work, since it is a field on the instance, and in any case it is read before the only suspending call in this tail.

For the field I follow the pattern of `first`, a `@JvmField var` with an initial value, here true. That way the constructors for the other variants need no change and any caller that builds variant 3 through the general constructor keeps the load. The new constructor delegates to the general one with variant 3 and then sets the flag. It takes typed inputs, like the variant 1 constructor does, and its last parameter is a Boolean where the general one has an Int, so the two cannot be confused at a call site.

The result needs a word of care. When the load is skipped, true means the new type is saved, not that the wallet is open. When it is not skipped, the result is still whatever `loadWallet` gives, which is probably a Boolean as well, though that is worth checking against the service. I put this distinction in the constructor's documentation, because a caller that turns the load off and then expects an open session would be surprised.

Some comments stop being true and have to follow: the header, which says that `first`, `second` and `third` hold a body's inputs, the note on the general constructor that says `o` uses it for variants 2 and 3, and the summary over the wallet body that says it reloads the wallet.

A test should pin four cases. An idle wallet with the flag off gives true and no call to `loadWallet`; the same wallet through the general constructor still loads. With the flag off, a wallet that has only a session and one that is only the active id must each still load. The tests should go through `invoke` rather than calling `invokeSuspend` directly, since that is what proves the copy made by `o` carries the flag.

@@ -3,7 +3,8 @@
  * invoke asks o for a fresh copy with the same variant and inputs, then runs its invokeSuspend
  * with Unit; the scope argument is not stored. Within a body, label is the resume point, and
  * first, second and third hold that body's inputs plus any values it must keep across a
- * suspension. The bodies are a guarded run between start and finish hooks, a locked cache refresh,
+ * suspension; reloadIdle is one more input, read by the wallet body only. The bodies are a
+ * guarded run between start and finish hooks, a locked cache refresh,
  * an event collection, and a wallet address type switch.
  */
 package unnamed
@@ -35,9 +36,15 @@
      * second.
      */
     @JvmField var first: Any? = null
-
-    /**
-     * General constructor, used by o for variants 2 and 3, where all three inputs are passed.
+    /**
+     * Read by variant 3 only: whether a wallet that was not in use is loaded after its address
+     * type is switched. A wallet that was active or had an open session is always reloaded.
+     */
+    @JvmField var reloadIdle: Boolean = true
+
+    /**
+     * General constructor for variants 2 and 3, where all three inputs are passed; variant 3
+     * built this way always loads the wallet after the switch.
      */
     constructor(
         first: Any?,
@@ -70,6 +77,21 @@
         third = source
     }
 
+    /**
+     * Variant 3 constructor with a choice about idle wallets. With [reloadIdle] false, a wallet
+     * that was neither active nor had an open session is not loaded, and the result is true once
+     * the new address type is saved; otherwise the result is what the load gives.
+     */
+    constructor(
+        service: WalletService?,
+        walletId: String?,
+        addressType: ScriptType?,
+        completion: Continuation<Any?>?,
+        reloadIdle: Boolean,
+    ) : this(service, walletId, addressType, completion, 3) {
+        this.reloadIdle = reloadIdle
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val mode = variant
         val unit = UnitValue.INSTANCE
@@ -97,7 +119,14 @@
             0 -> SuspendingTask(second as GuardedTask?, held as TaskBlock?, cont)
             1 -> SuspendingTask(held as ValueSource?, cont)
             2 -> SuspendingTask(first as UnlockViewModel?, second as Callback?, held as ResultProvider?, cont, 2)
-            else -> SuspendingTask(first as WalletService?, second as String?, held as ScriptType?, cont, 3)
+            // reloadIdle is an input too; without it the copy would fall back to loading.
+            else -> SuspendingTask(
+                first as WalletService?,
+                second as String?,
+                held as ScriptType?,
+                cont,
+                reloadIdle,
+            )
         }
     }
 
@@ -263,7 +292,8 @@
                 return null
             }
             // Switches a wallet to another address type: rewrites its derivation path,
-            // saves it, updates the wallet list, drops its open session and reloads it.
+            // saves it, updates the wallet list, drops its open session and reloads it. The
+            // reload is left out for a wallet that was not in use when reloadIdle is false.
             else -> {
                 val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = label
@@ -325,6 +355,9 @@
                         // it matches, so the old session is gone before loadWallet runs.
                         val sessions = service.sessions
                         val session = sessions[walletId]
+                        // Judged before the cleanup below, after which every wallet looks idle.
+                        val inUse = session != null ||
+                            Intrinsics.areEqual(service.activeWalletId, walletId)
                         session?.close()
                         sessions.remove(walletId)
 
@@ -332,7 +365,13 @@
                             service.activeWalletId = null
                         }
 
-                        // Whatever loadWallet gives is the result of this body, returned directly
+                        // Nothing was open, so there is nothing to bring back unless the caller
+                        // wants the wallet loaded anyway.
+                        if (!inUse && !reloadIdle) {
+                            return true
+                        }
+
+                        // Otherwise what loadWallet gives is the result of this body, returned directly
                         // or after resuming at label 1.
                         label = 1
                         val loaded = service.loadWallet(walletId, true, this)
